Closing a perspective through the perspective helpers changes which perspective the user is looking on. To close it, the helper first makes that perspective current. When that perspective was in the background, the page afterwards lands on whatever perspective the workbench falls back to, not the one the user was working in. Bulk closing has the same problem: the page can end on a random kept perspective. Closing a background perspective should leave the user where they were. Bulk closing should end on the perspective that was current before, if it is kept, or else on the first kept one in the configured restore order.

Today `closePerspective(IPerspectiveDescriptor)` calls `setPerspective(perspective)` and then `getActivePage().closePerspective(perspective, false, false)`. Making the target current first is deliberate; the comment says so. It probably exists so the perspective listener saves that perspective's coolbar before it goes. The side effect is that the perspective the user was on stops being current. Once the target is closed, the page picks some other open perspective to show, and nothing here steers that choice. Closing a perspective that was never current therefore still moves the user somewhere else.

`closePerspectives` makes this worse. It walks the open perspectives from the last index down and closes each one whose id is not in `WorkbenchVARS.PERSPECTIVES_TO_RESTORE`, making each one current first. After the last close, whichever kept perspective the page falls back to is current. That need not be the perspective that was current on entry, and it need not be the first kept one in restore order. Since the restore list is what the workbench is expected to come back to, ending on an arbitrary member of it is a gap.

Some callers already work around this. After closing the BIRT or POS perspective, they call `setPerspective("ColibriPerspective")` themselves. That covers their own case, but every other caller would have to remember to do the same. It also does not help when the perspective being closed was in the background all along. The fix belongs here.

My plan is to record the current perspective before closing and bring it back afterwards. For the single-perspective case, `closePerspective(IPerspectiveDescriptor)` reads the current perspective first, does the existing set-then-close, and then reactivates the recorded one. It skips that step when the recorded perspective is the one just closed, or when either descriptor is null. I keep the set-then-close sequence unchanged and move it into a private method. That way the listener still sees the target become current before it closes, exactly as now, and the save-bars behaviour the comment hints at is untouched.

Reactivation goes through a small private helper. It does nothing for null or when the perspective is already current. Otherwise it calls `setPerspective` only if `isPerspectiveOpen` still reports the id as open. The openness check matters because `setPerspective` on a perspective that is not open would open it again, which is exactly what we do not want after a close. The already-current check avoids a pointless switch that would make the perspective listener save and show bars for no reason. I also add a public accessor for the page's current perspective, since three places now need it. It returns whatever `getActivePage().getPerspective()` gives, which can be null when the page shows nothing.

I considered simply calling the descriptor overload of `closePerspective` inside the bulk loop, now that it restores. That would switch back to the original perspective after every single close. Each close would then cost one extra activation and one extra round of listener work on the bars, and the screen would flicker through them. Instead, the loop uses the private close-without-restore method. The final perspective is chosen once, after every unwanted perspective is gone.

That choice has two tiers. If the perspective current on entry is in the restore list and still open, it wins. Otherwise the first id in the restore list, in list order, that `isPerspectiveOpen` reports as open is looked up with `findPerspectiveWithId` and activated. If none are open, nothing is activated and the page stays as the workbench left it, as today. I put this in its own private method because the rule needs a loop and an early return, and it would crowd the try block in `closePerspectives`. The loop over the list uses an index, matching the other loops in this class.

Here is an example. Suppose the open perspectives are Colibri, POS and BIRT, POS is current, and a caller runs `closePerspective("BIRTPerspective")`. The id overload still checks `isPerspectiveOpen` first, which passes, and hands over the descriptor. Today BIRT becomes current and is closed, and the user ends on whichever of Colibri or POS the page picks. With the new lines, POS is recorded first, BIRT is made current and closed, and POS is made current again because it is still open and differs from BIRT.

Another example uses the same three perspectives, with BIRT current, and a caller closes BIRT. The recorded perspective is BIRT itself, which equals the closed one, so nothing is restored. The outcome matches today, so a caller that follows with `setPerspective("ColibriPerspective")` gets the same result as before.

For the bulk case, suppose the restore list holds only Colibri and POS, in that order, and BIRT is current on entry. BIRT is closed and is not kept, so the fallback runs. Colibri is open, so it becomes current. Today the page could just as well end on POS. If POS had been current on entry instead, it is kept, so it stays or becomes current regardless of where the page fell back.

Some edge cases remain. `isPerspectiveOpen` swallows exceptions and returns false, so a failure there means no reactivation, never a reopened perspective. In the descriptor overload, a null previous perspective, as when the page shows none, skips restoring. A null argument also skips restoring and reaches the existing set-then-close unchanged. The whole of `closePerspectives` stays inside its try block, so any exception from the new steps is reported through `ExceptionHandler.error` as before. Closing all editors still happens afterwards, and its debug message is unchanged. `closePerspective(String)` needs no change; its comment about checking first still holds. The class header comment describes `closePerspectives` and has to be updated to mention the final perspective and the single-close restore.

The observable changes for callers are these. Closing a perspective other than the current one now leaves the current one current. `closePerspectives` now ends on a predictable kept perspective. `resetPerspective`, the bar helpers and `addAllPerspectiveShortcuts` are untouched.

A test should open three perspectives, make a background one current, and close another. It should assert that the background one is current afterwards and that the closed one is no longer open. It should also close the current one and assert only that it is gone. For `closePerspectives`, one case should start on a kept perspective and expect to end there. Another should start on a closed one and expect the first open id of the restore list. A third should use a restore list with no open perspectives and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Static helpers on the active workbench page for checking, switching, closing and resetting
  * perspectives. The String-id overloads look up the descriptor in the perspective registry and
- * pass it to the descriptor overloads. closePerspectives keeps only the ids in
- * WorkbenchVARS.PERSPECTIVES_TO_RESTORE and then closes all editors. resetPerspective saves the
+ * pass it to the descriptor overloads. Closing a single perspective makes the perspective that
+ * was current before the call current again, unless that is the one closed. closePerspectives
+ * keeps only the ids in WorkbenchVARS.PERSPECTIVES_TO_RESTORE, ends on the previously current
+ * perspective when it is kept or else on the first kept one in list order, and then closes all
+ * editors. resetPerspective saves the
  * coolbar, resets the page with the perspective listener detached, and shows the bars again.
  */
 package syravio.ui.workbench.helpers;
@@ -52,6 +55,34 @@
         return getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
     }
 
+    /**
+     * Returns the perspective that is current on the active page, or null when the page shows
+     * none.
+     */
+    public static IPerspectiveDescriptor getActivePerspective() {
+        return getActivePage().getPerspective();
+    }
+
+    private static boolean isActivePerspective(IPerspectiveDescriptor perspective) {
+        IPerspectiveDescriptor active = getActivePerspective();
+
+        return active != null && perspective != null && active.getId().equals(perspective.getId());
+    }
+
+    /**
+     * Makes the perspective current if it is still open and not current already, so a closed
+     * perspective is never reopened.
+     */
+    private static void activatePerspective(IPerspectiveDescriptor perspective) {
+        if (perspective == null || isActivePerspective(perspective)) {
+            return;
+        }
+
+        if (isPerspectiveOpen(perspective.getId())) {
+            setPerspective(perspective);
+        }
+    }
+
 	public static void setPerspective(IPerspectiveDescriptor perspective) {
         getActivePage().setPerspective(perspective);
 	}
@@ -61,7 +92,21 @@
         setPerspective(findPerspectiveWithId(perspectiveId));
 	}
 
+	/**
+	 * Closes the perspective and then makes the perspective that was current before the call
+	 * current again, unless that is the one closed or it is no longer open.
+	 */
 	public static void closePerspective(IPerspectiveDescriptor perspective) {
+	    IPerspectiveDescriptor previous = getActivePerspective();
+
+	    closeWithoutRestore(perspective);
+
+	    if (previous != null && perspective != null && !previous.getId().equals(perspective.getId())) {
+	        activatePerspective(previous);
+	    }
+	}
+
+	private static void closeWithoutRestore(IPerspectiveDescriptor perspective) {
 	    // The perspective is made current before it is closed. The false arguments close it
 	    // without saving parts and without closing the page.
 	    PerspectiveHelper.setPerspective(perspective);
@@ -79,15 +124,21 @@
 	public static void closePerspectives() {
 		try {
 			List<String> perspectivesToRestore = ArrayUtils.toList(WorkbenchVARS.PERSPECTIVES_TO_RESTORE);
+			IPerspectiveDescriptor previous = getActivePerspective();
 			IPerspectiveDescriptor[] openPerspectives = getActivePage().getOpenPerspectives();
 
 			// Walks down from the last open perspective, and each one closed is first made
-			// current.
+			// current. Nothing is switched back between closes; the perspective to end on is
+			// chosen once all of them are closed.
 			for (int i = openPerspectives.length - 1; i >= 0; i--) {
 				if (!perspectivesToRestore.contains(openPerspectives[i].getId())) {
-                    closePerspective(openPerspectives[i]);
+                    closeWithoutRestore(openPerspectives[i]);
                 }
 			}
+
+			// End on the perspective that was current before the call when it is kept, else on
+			// the first kept one in the order of the restore list.
+			activatePerspective(findPerspectiveToActivate(previous, perspectivesToRestore));
             
             // close editors
             if (getActivePage().closeAllEditors(false)) {
@@ -99,6 +150,26 @@
 		}
 	}
 	
+    /**
+     * Picks the perspective closePerspectives ends on: the previous one when it is kept and still
+     * open, otherwise the first id of the restore list that is open, or null when none is.
+     */
+    private static IPerspectiveDescriptor findPerspectiveToActivate(IPerspectiveDescriptor previous, List<String> perspectivesToRestore) {
+        if (previous != null && perspectivesToRestore.contains(previous.getId()) && isPerspectiveOpen(previous.getId())) {
+            return previous;
+        }
+
+        for (int i = 0; i < perspectivesToRestore.size(); i++) {
+            String perspectiveId = perspectivesToRestore.get(i);
+
+            if (isPerspectiveOpen(perspectiveId)) {
+                return findPerspectiveWithId(perspectiveId);
+            }
+        }
+
+        return null;
+    }
+
     public static void resetPerspective() {
         try {
     		// The coolbar is saved first. The perspective listener is removed only for the
